Let whoever creates the location info male log decorator cap how much of an array ends up in the log. Today every label and every row result value is written out each time, so a large reply produces very long log lines that bury the request id and status next to them. The cap should be optional and apply to both labels and row results. Shortened text must say how many entries are shown and how many arrived. A cap below one should be rejected. Without a cap, log text stays as today, and the wrapped object always receives the complete arrays.

This class writes a log entry for each incoming call and then hands the call on to the wrapped object. Most arguments it logs are short: a request id, a query handle, a status turned into a word. Two are not. Labels carries a String array and Result carries an array of attribute values, and both are rendered completely, whatever their length.

The comment in Result already admits the consequence: a large page of results produces long log lines. Labels has the same trait, because Arrays.toString prints every element. The cause in both places is that the conversion is applied directly to the incoming array, with nothing between the argument and the text that could hold it back.

What makes this awkward is that the useful part of such an entry is usually the beginning. The request id, the query handle and the reply status tell me which call was answered and how. A handful of values is normally enough to recognise the content, and the remaining hundreds mostly make the log harder to scan.

Still, full output is sometimes exactly what someone needs, so I do not want to impose a fixed cut. The length has to be a choice made where the decorator is created, and the choice nobody makes has to mean what it means now. That points to a second constructor with one extra int, while the three-argument constructor passes on a value that stands for no limit.

Factory_DecoratorLogging creates the decorator with those three arguments, casting the handler to iLocationInfoMale. That call keeps compiling and keeps getting complete log text. Anyone who wants shorter entries there has to pass a limit deliberately, which is a separate decision about configuration that I leave alone.

I considered cutting the finished string to a number of characters instead. It would be less code, but it would slice through the middle of a label or a value, and it could not say how many entries were left out. Counting array elements keeps each printed element whole and makes the total available for free from the array length.

One limit for both methods seems right to me. Two separate numbers would let labels and row values be tuned independently, but nothing in the class suggests that they need different treatment, and each extra constructor argument is something a caller has to understand. I call the unit an entry so that the word fits a label as well as an attribute value.

For the row values I still want LocationInfoConversion.rowResultToString to do the formatting, since it knows how to render an attribute value. So I give it a shorter array made with Arrays.copyOf, which keeps the element type, rather than writing a second formatter here. I am assuming it treats a prefix of the array like any other array of values, which is probably so but deserves a quick check, in case it relates neighbouring values to each other.

Take labels Home, Work and Gym. The present lines put [Home, Work, Gym] into the entry. With a limit of 2 the new lines put [Home, Work] (first 2 of 3) there, and with a limit of 3 they give [Home, Work, Gym] with no suffix, because the comparison is strictly greater than. Without a limit the stand-in value is Integer.MAX_VALUE, which no array length can exceed, so the text is again [Home, Work, Gym].

The suffix matters as much as the cut. A shortened list that looks complete would mislead somebody who is trying to find out why a label is missing, which is worse than a long line. Stating both the shown count and the total removes that doubt, and the total is often the most interesting fact about a big reply anyway.

Null needs care, because the comment in Labels says a null array appears as null today. Reading the length of a null array would throw inside the decorator and the call would never reach the delegate. The length check therefore tests for null first and treats such an array as not exceeding the limit, so it goes to the same conversion as before: Arrays.toString for labels, rowResultToString for row values. An empty array takes that path too.

A limit of zero or less makes no sense as a number of entries to show. A negative one would only blow up later, in Arrays.copyOf, in the middle of forwarding a reply. I would rather refuse it when the decorator is constructed, with an IllegalArgumentException that contains the offending number. The check has to come after the superclass constructor call, as Java demands that call first.

The forwarding must not be touched by any of this. The shortened array exists only for the log text, and delegate.Labels and delegate.Result go on receiving the reference that came in. The comments that describe complete logging have to be corrected as well, namely the file description and the remarks in Labels and Result, since they would otherwise be true only without a limit.

A test should wrap a recording iLocationInfoMale that is also a ReflectionHandler and pin down a few things: that the delegate gets the identical array instance with a limit in force, that lengths just at and just above the limit give the plain and the shortened text, that null labels still pass through, and that limits of 0 and -1 are refused while 1 is accepted. One case through the three-argument constructor should confirm that a long array is still logged whole.

@@ -3,8 +3,9 @@
  * handing it unchanged to the wrapped object. Each method builds a log() call from label fragments
  * and values and then calls the same method on the delegate. Reply-status shorts and table ids are
  * turned into text by LocationInfoConversion, row results go through rowResultToString, and label
- * arrays go through Arrays.toString. The superclass is given the FROM_NAVKIT direction, which
- * pairs this class with the TO_NAVKIT Female decorator.
+ * arrays go through Arrays.toString. A limit given at construction can shorten the logged text of
+ * row results and labels; the delegate receives the full arrays in any case. The superclass is
+ * given the FROM_NAVKIT direction, which pairs this class with the TO_NAVKIT Female decorator.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -21,13 +22,28 @@
 
 /**
  * Log decorator for iLocationInfoMale reflection interface.
+ * <p>
+ * By default labels and row results are logged completely. Pass a maximum number of entries to the
+ * constructor to keep the log lines of large replies short.
  */
 public class LocationInfoMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iLocationInfoMale {
 	/**
+	 * Value for the maximum number of logged entries that logs every array completely. No array can
+	 * be longer than this.
+	 */
+	public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Typed reference to the wrapped object. The superclass keeps the same instance as a
 	 * ReflectionHandler.
 	 */
 	private final iLocationInfoMale delegate;
+
+	/**
+	 * Maximum number of labels or row result values written to the log for one call. Only the log
+	 * text depends on it, never what is forwarded to the delegate.
+	 */
+	private final int maxLoggedEntries;
 
 	/**
 	 * Constructor.
@@ -38,12 +54,31 @@
 	 */
 	public LocationInfoMaleLogDecorator(ReflectionFramework aReflection, String aContextName,
 			iLocationInfoMale aWrappedObject) {
+		this(aReflection, aContextName, aWrappedObject, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Constructor with a limit on the number of array entries that are logged per call.
+	 *
+	 * @param aReflection       Reflection framework
+	 * @param aContextName      Name of reflection context
+	 * @param aWrappedObject    Wrapped object to delegate to
+	 * @param aMaxLoggedEntries Maximum number of labels or row result values to log for one call, at
+	 *                          least 1, or NO_ENTRY_LIMIT to log all of them
+	 * @throws IllegalArgumentException if aMaxLoggedEntries is less than 1
+	 */
+	public LocationInfoMaleLogDecorator(ReflectionFramework aReflection, String aContextName,
+			iLocationInfoMale aWrappedObject, int aMaxLoggedEntries) {
 		// FROM_NAVKIT marks these calls as the opposite direction to
 		// LocationInfoFemaleLogDecorator, which shares the interface name "iLocationInfo". The
 		// cast fails with a ClassCastException if the wrapped object is not also a
 		// ReflectionHandler.
 		super(aReflection, (ReflectionHandler) aWrappedObject, Direction.FROM_NAVKIT, "iLocationInfo", aContextName);
+		if (aMaxLoggedEntries < 1) {
+			throw new IllegalArgumentException("aMaxLoggedEntries must be at least 1: " + aMaxLoggedEntries);
+		}
 		delegate = aWrappedObject;
+		maxLoggedEntries = aMaxLoggedEntries;
 	}
 
 	@Override
@@ -139,11 +174,12 @@
 			String[] aLabels) throws ReflectionBadParameterException, ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
 		// The label array is logged through Arrays.toString, so {"Home", "Work"} appears as [Home,
-		// Work] and a null array appears as null.
+		// Work] and a null array appears as null. With a limit of 1 the same array appears as
+		// [Home] (first 1 of 2).
 		log("Labels(" +
 				"aRequestId=", aRequestId, ", " +
 				"aReplyStatus=", LocationInfoConversion.replyStatusToString(aReplyStatus), ", " +
-				"aLabels=", Arrays.toString(aLabels), ")");
+				"aLabels=", labelsToLogText(aLabels), ")");
 		delegate.Labels(aRequestId, aReplyStatus, aLabels);
 	}
 
@@ -160,13 +196,54 @@
 	public void Result(long aRequestId, long aQueryHandle, short aReplyStatus,
 			iLocationInfo$TiLocationInfoAttributeValue[] aRowResult) throws ReflectionBadParameterException,
 			ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		// Each row is logged in full through rowResultToString before it is forwarded, so a large
-		// page of results produces long log lines.
+		// The values are logged through rowResultToString before they are forwarded. Without a
+		// limit a large page of results produces long log lines.
 		log("Result(" +
 				"aRequestId=", aRequestId, ", " +
 				"aQueryHandle=", aQueryHandle, ", " +
 				"aReplyStatus=", LocationInfoConversion.replyStatusToString(aReplyStatus), ", " +
-				"aRowResult=", LocationInfoConversion.rowResultToString(aRowResult), ")");
+				"aRowResult=", rowResultToLogText(aRowResult), ")");
 		delegate.Result(aRequestId, aQueryHandle, aReplyStatus, aRowResult);
 	}
+
+	/**
+	 * Convert labels to log text, leaving out the labels beyond the limit.
+	 *
+	 * @param aLabels Labels to convert, may be null
+	 * @return Text for the log
+	 */
+	private String labelsToLogText(String[] aLabels) {
+		if (!exceedsLimit(aLabels)) {
+			return Arrays.toString(aLabels);
+		}
+		return Arrays.toString(Arrays.copyOf(aLabels, maxLoggedEntries)) + shortenedSuffix(aLabels.length);
+	}
+
+	/**
+	 * Convert row result values to log text, leaving out the values beyond the limit.
+	 *
+	 * @param aRowResult Row result values to convert
+	 * @return Text for the log
+	 */
+	private String rowResultToLogText(iLocationInfo$TiLocationInfoAttributeValue[] aRowResult) {
+		if (!exceedsLimit(aRowResult)) {
+			return LocationInfoConversion.rowResultToString(aRowResult);
+		}
+		return LocationInfoConversion.rowResultToString(Arrays.copyOf(aRowResult, maxLoggedEntries)) +
+				shortenedSuffix(aRowResult.length);
+	}
+
+	/**
+	 * A null array never exceeds the limit, so that it is converted like any short array.
+	 */
+	private boolean exceedsLimit(Object[] aEntries) {
+		return aEntries != null && aEntries.length > maxLoggedEntries;
+	}
+
+	/**
+	 * Text that follows shortened entries, so that they are not mistaken for the complete array.
+	 */
+	private String shortenedSuffix(int aTotal) {
+		return " (first " + maxLoggedEntries + " of " + aTotal + ")";
+	}
 }
